Each brush pen has only one stored color, size and color position, so saving a new look for a pen overwrites the old one. Someone who switches between two looks of the same pen has to set them up again each time.

Let users keep favorite pens that survive a restart: add a pen as it is now, list the favorites in the order they were added, and remove one. Ten favorites are enough. Adding an identical one, or an eleventh, should be refused and reported to the caller. Stored pen settings and the selected pen must stay as they are.

savePenInfo writes three integers for a pen, each under a key made from the pen's name and a suffix: name + KEY_SIZE, name + KEY_COLOR and name + KEY_POSITION. The name is the only thing that separates one record from another, so a pen can have exactly one record. Any second look for the same pen replaces the first, and nothing in the brush pen preferences remembers what was there before.

Take a pen named "Marker" with size 12, color -65536 and position 3. Saving it writes 12 under "Marker_size", and the color and position go under their own keys. If the user then moves to size 30 and color -16776961, the next save puts 30 under "Marker_size" and the 12 is gone. PenModel calls savePenInfo on itself, so this probably happens during ordinary use and not only at some explicit save step.

With favorites, the first look can be added before the user moves on. It is stored as the text "12,-65536,3,Marker" in a separate entry. The later save still writes 30 under "Marker_size", exactly as it does today, and loading the favorites still yields a pen with size 12, color -65536 and position 3. The favorites need their own storage for this reason: they must not follow the live values of the pen they came from.

One alternative is to reuse the existing suffix scheme with numbered slots, so that a favorite becomes a pseudo pen with its own three keys plus a name. Adding would be easy, but removing from the middle means shifting every later slot and leaving stale keys behind, and a separate count has to agree with the slots. A single string holding the whole list avoids that. Every add or remove replaces one preference entry, so the list is never half updated across several keys.

Within that string, favorites are joined with a semicolon and the values of one favorite with a comma. I put the name last and split with a limit of four, so a comma inside a name would still come back intact. A semicolon in a name would break the entry, but the names already serve as preference key prefixes and are probably plain identifiers, so I accept that. The color is a signed integer, and toIntOrNull reads the minus sign without special treatment.

Reading has to tolerate bad text, because a damaged entry should not stop the brush from opening. An entry with fewer than four values, or with something other than an integer among the first three, is dropped and the others are kept. This also covers the empty list. Removing the last favorite stores an empty string, which splits into one empty entry, and that entry is dropped, so the result is an empty list again. If nothing has ever been stored, the null default leads straight to an empty list.

Adding compares all four values, and a data class gives that comparison directly. The same "Marker" look added twice stays in the list once and the second call returns false, while a look that differs only in color is a separate favorite. The limit is checked before anything is written: with nine favorites stored a new one is accepted, and with ten it is refused with false. I prefer refusing to silently dropping the oldest, since a favorite is something the user chose to keep.

Removal takes an index and not a PenModel. A model built from a favorite may be changed afterwards, and a search by value would then miss the stored entry. The index is safe because loading and removing go through the same reading function, so a dropped bad entry shifts both in the same way. An index outside the list returns false and writes nothing.

One case needs care by the caller. When a pen has no stored size, loadPenModel builds it with 0 as the size and passes the default from INFO_PEN_SIZES separately, so a size of 0 can mean that the real one is not known yet. A favorite taken at that moment would keep 0. I don't refuse 0 outright, because only a negative stored size counts as missing there, which means 0 may also be a legitimate size. The comment on the add function says to call it once the size is known. Whether the screen that offers favorites can appear any earlier still has to be checked.

Existing behavior is unaffected. The new entry uses the key "favorite_pens" in the same preferences, which matches none of the selected pen keys and doesn't end in any of the three suffixes. savePenInfo writes the same three values as before, and the existing public functions keep their signatures, so PenModel and PenModelList go on compiling and getting the same results. Loaded favorites use the same PenModel constructor that a stored pen uses, with the canvas and screen models passed in by the caller.

Tests should pin down the round trip, including a negative color, and the order of the list after several adds. They should check that a later savePenInfo for the same pen leaves its favorite alone, and that adding a favorite leaves the three per-pen values alone. The refusals deserve their own cases: an identical favorite, the eleventh one, and removal at -1 or at the list's size. A last case should store text with one damaged entry between two good ones and expect two pens, with removal at index 1 taking the second good one.

@@ -10,6 +10,7 @@
  * Stores each brush pen's color, size and color position, the selected pen's name and the
  * previously selected one, in the brush pen preferences. Settings kept in the older drawing
  * preferences (read by BrushSettingViewInforManager) are loaded once and then cleared.
+ * Favorite pens are kept in the brush pen preferences too, apart from each pen's own values.
  */
 class PenInfoManager private constructor() {
 
@@ -62,11 +63,49 @@
         }
     }
 
+    /**
+     * Builds the favorite pens, oldest first. A pen's place in the list is the index that
+     * removeFavoritePen takes.
+     */
+    fun loadFavoritePenModels(
+        canvasSizeModel: IBrushCanvasModel?,
+        screenModel: IScreenModel?
+    ): List<PenModel> {
+        return readFavoritePens().map {
+            PenModel(it.name, it.color, it.size, it.position, canvasSizeModel, screenModel)
+        }
+    }
+
     fun savePenInfo(penModel: PenModel) {
         val name = penModel.penName
         PreferenceUtils.putInt(PREFERENCE_NAME, name + KEY_SIZE, penModel.size)
         PreferenceUtils.putInt(PREFERENCE_NAME, name + KEY_COLOR, penModel.color)
         PreferenceUtils.putInt(PREFERENCE_NAME, name + KEY_POSITION, penModel.position)
+    }
+
+    /**
+     * Keeps the pen's current color, size and color position as the newest favorite. Call it
+     * once the pen's size is known. Returns false, storing nothing, when the same favorite is
+     * already kept or the list is full.
+     */
+    fun addFavoritePen(penModel: PenModel): Boolean {
+        val favorite = FavoritePen(penModel.penName, penModel.size, penModel.color, penModel.position)
+        val favorites = readFavoritePens()
+        if (favorite in favorites || favorites.size >= MAX_FAVORITE_PENS) {
+            return false
+        }
+        writeFavoritePens(favorites + favorite)
+        return true
+    }
+
+    /** Removes the favorite at index. Returns false when there is none. */
+    fun removeFavoritePen(index: Int): Boolean {
+        val favorites = readFavoritePens()
+        if (index !in favorites.indices) {
+            return false
+        }
+        writeFavoritePens(favorites.filterIndexed { i, _ -> i != index })
+        return true
     }
 
     fun saveCurrentPenName(name: String) {
@@ -85,6 +124,16 @@
         return PreferenceUtils.getString(PREFERENCE_NAME, KEY_PREV_SELECTED_PEN, null)
     }
 
+    private fun readFavoritePens(): List<FavoritePen> {
+        val stored = PreferenceUtils.getString(PREFERENCE_NAME, KEY_FAVORITE_PENS, null) ?: return emptyList()
+        return stored.split(FAVORITE_SEPARATOR).mapNotNull { FavoritePen.parse(it) }
+    }
+
+    private fun writeFavoritePens(favorites: List<FavoritePen>) {
+        val stored = favorites.joinToString(FAVORITE_SEPARATOR) { it.format() }
+        PreferenceUtils.putString(PREFERENCE_NAME, KEY_FAVORITE_PENS, stored)
+    }
+
     companion object {
         private val TAG = Logger.createBrushTag("PenInfoManager")
         private const val PREFERENCE_NAME = "_brush_pen_info"
@@ -93,6 +142,11 @@
         private const val KEY_POSITION = "_position"
         private const val KEY_SELECTED_PEN = "selected_pen"
         private const val KEY_PREV_SELECTED_PEN = "prev_selected_pen"
+        private const val KEY_FAVORITE_PENS = "favorite_pens"
+        private const val MAX_FAVORITE_PENS = 10
+        // a favorite is stored as size, color, position and name, in that order
+        private const val FAVORITE_SEPARATOR = ";"
+        private const val FAVORITE_VALUE_SEPARATOR = ","
         // the older drawing preferences that BrushSettingViewInforManager reads
         private const val PREV_PREFERENCE_NAME = "_spensettings_drawing_v5"
         private const val PREV_KEY_SETTING_PEN_INFO = "KEY_SETTING_PEN_INFO"
@@ -102,4 +156,23 @@
         @JvmStatic
         fun getInstance(): PenInfoManager = INSTANCE
     }
+
+    private data class FavoritePen(val name: String, val size: Int, val color: Int, val position: Int) {
+
+        fun format(): String {
+            return listOf(size, color, position, name).joinToString(FAVORITE_VALUE_SEPARATOR)
+        }
+
+        companion object {
+            /** Returns null when the text is not a complete favorite. */
+            fun parse(text: String): FavoritePen? {
+                val values = text.split(FAVORITE_VALUE_SEPARATOR, limit = 4)
+                val numbers = values.take(3).mapNotNull { it.toIntOrNull() }
+                if (values.size < 4 || numbers.size < 3) {
+                    return null
+                }
+                return FavoritePen(values[3], numbers[0], numbers[1], numbers[2])
+            }
+        }
+    }
 }
